Some camera drivers report "antibanding-values" with a space after each comma. The antibanding dialog then fails to find the current setting in its list, shows entries with leading spaces, and writes those padded values back. The dialog should accept such lists and work with clean values.

Each hook that needs the list builds it the same way: it splits the "antibanding-values" parameter on "," and wraps the parts with Arrays.asList. Nothing removes the whitespace around each part. If a driver reports "auto, 50hz, 60hz, off", the list is "auto", " 50hz", " 60hz", " off". getCurrentSelectedListedParams then looks up the plain "antibanding" value with indexOf. With the current value "50hz" it finds nothing and returns -1, so the dialog shows no selection. Picking the third entry (which = 2) makes setCurrentSelectedListedParams write " 60hz", which the driver will probably reject or ignore.

I want a single private helper that splits the parameter and trims every entry. All three hooks will call it, so the list that is shown, the index computed against it and the value written back stay in step. A position chosen in the displayed list must mean the same entry when it is set. Trimming in only one hook, or trimming the current "antibanding" value instead, would break that. Trimming the current value would also fail if it were null, where indexOf today simply gives -1. The helper trims the split array in place and still returns Arrays.asList over it. Callers therefore get the same fixed-size list type as today, and no new import is needed.

I am deliberately not dropping empty entries. That would shift positions and change the list size for inputs that already work. For a well-formed list such as "auto,50hz,60hz,off" the result is identical to today: "50hz" is found at index 1, and which = 2 writes "60hz". For the spaced form the lookup now also returns 1, and which = 2 now writes "60hz" instead of " 60hz". The comment on indexOf has to say trimmed entries, since the match is now against those.

A test should give parameters whose "antibanding-values" contains spaces after the commas. It should check three things: the selected index matches the current value, the listed entries carry no whitespace, and setting a position stores the trimmed value.

@@ -33,15 +33,25 @@
 
     @Override
     protected int getCurrentSelectedListedParams(Camera.Parameters parametres) {
-        // indexOf gives -1 when the current value does not exactly match one of the split entries.
-        antibandingValues = Arrays.asList(parametres.get("antibanding-values").split(","));
+        // indexOf gives -1 when the current value does not exactly match one of the trimmed entries.
+        antibandingValues = parseAntibandingValues(parametres);
         return antibandingValues.indexOf(parametres.get("antibanding"));
     }
 
     @Override
     protected List<String> getListedParams(Camera.Parameters parametres) {
-        antibandingValues = Arrays.asList(parametres.get("antibanding-values").split(","));
+        antibandingValues = parseAntibandingValues(parametres);
         return antibandingValues;
+    }
+
+    private List<String> parseAntibandingValues(Camera.Parameters parametres) {
+        // Entries are trimmed so a list written as "auto, 50hz" still matches the plain
+        // "antibanding" value and is shown and set without surrounding spaces.
+        String[] values = parametres.get("antibanding-values").split(",");
+        for (int i = 0; i < values.length; i++) {
+            values[i] = values[i].trim();
+        }
+        return Arrays.asList(values);
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     protected Camera.Parameters setCurrentSelectedListedParams(Camera.Parameters parametres, int which) {
-        antibandingValues = Arrays.asList(parametres.get("antibanding-values").split(","));
+        antibandingValues = parseAntibandingValues(parametres);
         // which must be a valid position in the freshly parsed list, or get throws; the same
         // Parameters object is changed and returned.
         parametres.set("antibanding",antibandingValues.get(which));
